The expert profile screen always opens on the publish list. Whatever a caller wants to show first, whether the fans list, the videos or the replies, the pager starts on index 1. The user then has to swipe or tap to reach it. Callers that build this fragment should be able to say which of the five pages comes up first. Callers that pass nothing should keep today's behaviour of opening on the publish list. An index that names no page should not crash the screen or leave the pager on an odd page. It should fall back to the usual starting page.

Today the opening page is fixed. At the end of initView the fragment calls binding.viewPager.setCurrentItem(1, true), and a comment notes that it opens on the publish list rather than the videos. The only way to build the fragment from outside is the static setTransaction(userName, resId, transaction). It puts nothing in the arguments Bundle except "targetUserName", and readArguments reads only that key. So no channel exists from a caller to the pager's first page. A screen reached from, say, a fans count elsewhere in the app has no way to open on the fans tab.

The fragment already passes data through its arguments, and that data survives recreation, so the starting page belongs there as well. I will add a second setTransaction that takes the tab index between userName and resId. It stores that index under a new argument key next to "targetUserName". The existing three-argument setTransaction delegates to it with the default page. Calls like setTransaction("fan9", android.R.id.content, transaction) therefore compile unchanged. They still produce a fragment that opens on index 1, now with an explicit initialTab of 1 in its Bundle.

I would rather pass a plain position than add some richer type. The five tab constants (videoTab through fansTab) already define the order 0 to 4, and the adapter's getItem switches on them. A caller therefore passes the same position the pager uses. The constants are instance fields, not static. A static method cannot refer to publishTab, so the default needs its own static constant with the value 1. That matches the literal that initView uses today. I keep the existing instance constants as they are, because they are case labels in ExpertTabAdapter.

readArguments reads the index with getInt and falls back to the default when the key is missing. It then clamps the value. Anything below 0 or at or above tabTitles.length goes back to the publish page. Without that check, an index such as 7 would be passed to setCurrentItem. ViewPager would quietly clamp it to the last page, so the fans list would appear, and that silent outcome is not what a caller meant. The default is the safer result. The validated value lives in a new initialTab field, and initView passes it to setCurrentItem in place of the literal 1. I keep smooth scrolling on, as it is today.

Take some examples. Built through the old three-argument method, the fragment reads initialTab 1 both before and after the change, and the pager lands on "发表". With setTransaction("fan9", 4, id, tx), the current code cannot express the request at all. After the change readArguments sets initialTab to 4, and the pager opens on "粉丝". With an index of -1 or 5 the clamp yields 1, so the result matches the default.

Nothing else has to move. refreshTabViews already paints the tab at binding.viewPager.getCurrentItem() dark. Once the user info arrives, the highlighted tab is therefore whichever page initialTab chose, with no change needed there. Index 0 is an edge case: the pager already sits on 0, so the call changes nothing. That is harmless, because the colours come from refreshTabViews either way. On recreation after a configuration change, ViewPager probably restores its own saved position after onViewCreated. A page the user moved to should then still win over the argument, but that ordering still has to be checked on a device.

The comment before setCurrentItem now says something false, so it has to change. It should state that the pager opens on the caller's page, with the publish list as the default. The Javadoc for setTransaction should cover the new overload and the range of valid indices.

A test should pin down three cases. The three-argument setTransaction still opens the pager on position 1. The four-argument form with 4 opens on position 4. An out-of-range value such as 9 falls back to position 1. All three checks read binding.viewPager's current item after the fragment reaches the resumed state.

@@ -48,6 +48,16 @@
     private final int replyTab = 2;
     private final int focusTab = 3;
     private final int fansTab = 4;
+    /**
+     * Page shown first when the caller names none: the publish list. Static so that
+     * setTransaction can use it.
+     */
+    private static final int DEFAULT_TAB = 1;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Page the pager opens on, read from the arguments and always within 0 to 4.
+     */
+    private int initialTab = DEFAULT_TAB;
     private String[] tabTitles = {"视频", "发表", "回复", "关注", "粉丝"};
     /**
      * All null until a successful user-info reply; a null or empty entry leaves the tab's count
@@ -90,6 +100,9 @@
 
     private void readArguments(Bundle mArguments) {
         targetUserName = mArguments.getString("targetUserName", "");
+        int tab = mArguments.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        // An index that names none of the five pages falls back to the publish list.
+        initialTab = (tab >= 0 && tab < tabTitles.length) ? tab : DEFAULT_TAB;
     }
 
     private void refreshTabViews() {
@@ -184,8 +197,8 @@
                 }
             }
         });
-        // Opens on the publish list at index 1, not on videos at 0.
-        binding.viewPager.setCurrentItem(1, true);
+        // Opens on the page the caller chose, the publish list at index 1 by default.
+        binding.viewPager.setCurrentItem(initialTab, true);
     }
 
     /**
@@ -193,8 +206,17 @@
      * still has to commit the returned transaction.
      */
     public static FragmentTransaction setTransaction(String userName, @IdRes int resId, FragmentTransaction transaction) {
+        return setTransaction(userName, DEFAULT_TAB, resId, transaction);
+    }
+
+    /**
+     * Same as the three-argument form, but the pager opens on initialTab: 0 videos, 1 posts,
+     * 2 replies, 3 followed users, 4 fans. Any other value opens the posts page.
+     */
+    public static FragmentTransaction setTransaction(String userName, int initialTab, @IdRes int resId, FragmentTransaction transaction) {
         Bundle bundle = new Bundle();
         bundle.putString("targetUserName", userName);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         Fragment fragment = new CommunityExpertsFragment();
         fragment.setArguments(bundle);
         return transaction.add(resId, fragment);
